Starting a new pick of question pieces is tedious. Pieces can only be deselected one at a time, by tapping each check view, so someone with six selected has to tap six times, and the remaining numbers shift under them after each tap.

Please let the user drop the whole selection at once by long-pressing the check view of any selected piece. Afterwards no piece is selected, and the next pick is numbered 1 again. Tapping must work as it does now, and holding the check view of an unselected piece should still simply select it.

The check view, `imgSelected`, gets a click listener and nothing else, so every change to the selection concerns exactly one piece. That suits small corrections, but it is slow when the user wants to start over. The class comment says up to six pieces can be selected and that the list is renumbered so the remaining numbers close any gap. Emptying a full selection therefore takes six separate taps, with the order numbers moving between them.

The data needed to clear everything is already here. The adapter holds the pieces, each piece carries its selected flag and its number, and the end of the click handler shows how a finished change is made known: the data list goes to `PieceSelectionManager` through `setSelectedPieces(getData())`, followed by `notifyDataSetChanged()`. A bulk clear has to reset both fields on every piece and then finish in the same way. If it skipped the manager, the ticks would vanish on screen while the shared selection still held the old pieces.

I put the gesture on the check view because that is the control that already means selection. A separate clear button would need a view in the layout and a label, and a method for the screen to call would do nothing until the screen used it. A long press works within the adapter alone. Its weakness is that nothing on the row announces it, so if it proves hard to find, a visible control could later lead to the same clearing code.

The long press acts only on a piece that is selected at that moment. For an unselected piece the listener returns false, so Android does not treat the press as handled and still delivers the click on release. That matters because a slow press on an empty check view selects the piece today, and it would be unpleasant if it wiped the other picks instead. For a selected piece the listener returns true, which stops the click from following and toggling the same piece straight after the clear. There is one visible difference: holding a selected check view currently deselects only that piece on release, and from now on it clears them all. A short tap still removes a single piece.

Take pieces A, B and C numbered 1, 2 and 3, and hold the check view of B. Under the present lines the release counts as a click, B drops out, and closing the gap leaves A with 1 and C with 2. Under the new lines all three become unselected with number -1, and the next piece tapped gets 1. Now hold the check view of an unselected D while the three are selected. Both before and after, D ends up selected with number 4, because a new pick receives `maxValue + 1`.

Clearing writes -1 as the number. Order numbers are 1-based, so that value cannot be mistaken for a real position. The loop covers every piece in `getData()` and not only the selected ones, which keeps it simple and leaves no stale number behind. Repeating the gesture is harmless, since after the first clear no piece is selected and a further hold is treated as an ordinary tap.

Two paths now end by handing the list over and redrawing, so I move that pair of calls into a small private method used by both. The order stays the same, manager first and refresh second, and the tap path gets exactly the calls it has today. The full refresh is needed in both cases, since either action can alter rows other than the one pressed. The constructor keeps its signature, so `WrongPieceActivity`, which builds the adapter from the manager's items, needs no change.

A test should select three pieces, long-press one of them, and check that every flag is false, every number is -1 and the listener reports the event as consumed. It should then tap a piece and expect number 1. A second case should long-press an unselected piece and expect false with the existing numbers untouched. It is also worth checking that the manager reports no selected pieces after a clear. It probably filters the list by the selected flag, but that depends on its own code.

@@ -2,7 +2,8 @@
  * Shows question pieces as sticker images. The user can select up to six of them, and each
  * selected piece carries a 1-based order number. Tapping the check view toggles selection and
  * renumbers the list so the remaining numbers close any gap. It then pushes the data into the
- * PieceSelectionManager singleton and redraws every row. The edit view adds the piece to the same
+ * PieceSelectionManager singleton and redraws every row. Long-pressing the check view of a
+ * selected piece drops the whole selection at once. The edit view adds the piece to the same
  * manager before opening WrongCropActivity, and tapping the image opens a full-screen preview.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
@@ -35,6 +36,27 @@
     }
 
     /**
+     * Drops the whole selection in one go. Every piece ends up unselected and numbered -1, so the
+     * next pick starts again at 1.
+     */
+    private void clearSelection() {
+        for (PieceModel model : getData()) {
+            model.setSelect(false);
+            model.setNumber(-1);
+        }
+        publishSelection();
+    }
+
+    /**
+     * Hands the whole data list to the manager and redraws every row, because a selection change
+     * can alter rows other than the one that was pressed.
+     */
+    private void publishSelection() {
+        PieceSelectionManager.getInstance().setSelectedPieces(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
      * 展示预览图片
      */
     private void showImagePopup(ImageView imageView, PieceModel dataBean) {
@@ -63,6 +85,18 @@
 
         ImageView imgSelected = helper.getView(R.id.imgSelected);
         imgSelected.setSelected(item.isSelect());
+        // A long press on a selected piece clears the whole selection. On an unselected piece it
+        // is not consumed, so holding the check view there still counts as a tap.
+        imgSelected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!item.isSelect()) {
+                    return false;
+                }
+                clearSelection();
+                return true;
+            }
+        });
         imgSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,10 +143,8 @@
                     item.setNumber(maxValue + 1);
                 }
 
-                // The whole data list is handed to the manager. The full refresh is needed because
-                // renumbering can change rows other than the tapped one.
-                PieceSelectionManager.getInstance().setSelectedPieces(getData());
-                notifyDataSetChanged();
+                // Renumbering can change rows other than the tapped one, so all of them are redrawn.
+                publishSelection();
             }
         });
         helper.getView(R.id.imgEdit).setOnClickListener(new View.OnClickListener() {
